The getting-started help page always builds the two sample forms, one for bidding and one for buy-it-now, under the help text. Some entry points only need the written explanation, and there is no way to ask for the page without the forms. Opening the screen should accept an optional setting that leaves them out. Existing ways of opening the screen must behave exactly as they do now.

Today the constructor reads a single value from the binding array. It casts slot 0 to an Integer and uses it as `returnScreen`, inside a try block that silently ignores a null binding or a wrong type. Later, `appendLines` walks the backend lines. When the index is 8 it builds an `ItemPanel` holding a fake bid form, and when the index is 9 it builds a second panel with a fake buy-it-now form. Nothing in the screen can switch these panels off. Every caller that opens the page gets them, even when the forms mean nothing in that context.

The binding array is the screen's only constructor parameter, and the constructor already treats it as optional, positional data. So the natural place for the new option is slot 1. It holds a Boolean that says whether the sample forms should be shown, and it defaults to true. I read it in its own try block instead of adding it to the existing one. In the existing block, a bad slot 0 throws before any later statement runs. A shared block would let a malformed return-screen value quietly drop the form setting as well. The separate block also means a bad slot 1 cannot affect slot 0. I considered a constructor overload or a static setting in `AppState`. An overload widens the public surface for a single flag. A global would leak between screen instances. The binding route matches how `EbayMain` already builds this screen from its `params`.

The value lives in a private field, `showSampleForms`, which `appendLines` checks together with the index conditions for 8 and 9. The text labels for those indices come from the backend and are still appended. Only the panels are skipped, so the number and order of labels stay the same. The navigation images at indices 3 to 6 and the branded line after index 0 do not change. The constructor comment about slot handling has to mention the second slot, because a failure in slot 1 now also leaves a default in place.

Here are two examples. With the binding `{Integer 3}`, the length check for slot 1 fails, so `returnScreen` becomes 3 and both panels are built. That is the same as today. With `{Integer 3, Boolean.FALSE}`, slot 1 is ignored today and both panels appear. With the new lines, the labels at indices 8 and 9 appear but neither `ItemPanel` is added. With `{Integer 3, "no"}`, the cast throws ClassCastException, which is caught, so the forms stay visible and `returnScreen` is still 3.

A test should open the screen with a one-slot binding and check that both sample panels are present. It should then open it with `Boolean.FALSE` in slot 1 and check that no `ItemPanel` is among the items while the same text labels are still there. A third case should use a non-Boolean slot 1 and check that the forms stay and the return screen is kept.

@@ -18,6 +18,8 @@
 
 public final class GettingStartedScreen extends ItemScreen
 {
+	// Whether appendLines builds the sample bid and buy-it-now forms. Set from binding slot 1.
+	private boolean showSampleForms=true;
 
 	public GettingStartedScreen(Object[] binding)
 	{
@@ -35,6 +37,15 @@
 		try
 		{
 			if(binding.length>=1)returnScreen = ((Integer)binding[0]).intValue();
+		}
+		catch(Exception e)
+		{}
+
+		// An optional Boolean in the second slot switches the sample forms off. A missing or
+		// non-Boolean second slot is ignored, so the forms stay visible.
+		try
+		{
+			if(binding.length>=2)showSampleForms = ((Boolean)binding[1]).booleanValue();
 		}
 		catch(Exception e)
 		{}
@@ -140,7 +151,7 @@
 			}
 
 			// sample bid form
-			if(i==8)
+			if(i==8 && showSampleForms)
 			{
 
 				ItemPanel panel= new ItemPanel(contentWidth,-1,-1);
@@ -182,7 +193,7 @@
 			}
 
 			// sample buy-it-now form
-			if(i==9)
+			if(i==9 && showSampleForms)
 			{
 
 				ItemPanel panel= new ItemPanel(contentWidth,-1,-1);
